When a user taps a city whose database is not on the device yet, the confirmation dialog only says that the database has to be downloaded first. It does not say how large the download is, so someone on a mobile connection has to agree without knowing the cost. The size is often already known, because it is kept in the city cache preferences. Please have the dialog also state the approximate size in megabytes whenever a usable one is cached. When none is, the dialog should read exactly as it does today. The cache format must not change.

The download dialog builds its message from the city name alone: "请先下载", the name, "数据库". The user then picks 确认 or 取消 with nothing to judge the cost by. Yet this same class has saveCityCache, which stores a size and a date per city under the English name, in the form "size;date". So the missing fact is usually sitting in preferences at the moment the dialog opens, and the message simply does not use it.

The unit is settled by the callers. The loading threads and the download preparation task all pass info.getSize() / 1048576.0, so the first part of each entry is a number of megabytes, written with String.valueOf and so with a dot as the decimal separator. I can parse it with Double.parseDouble regardless of the phone's language. The second part comes from info.getVer(), and I leave it out of the dialog: a version string does not help anyone decide whether to download now.

I considered asking the server for the size when the city is tapped. That would be fresher, but it needs a background lookup and a waiting state before a simple question can be shown, and it fails when the network is poor, which is when the size matters most. Reading the cached entry is immediate and needs no new state. The price is that the figure may be slightly out of date, so the text says 约, "about", rather than presenting it as exact.

Take a city named 北京 whose download is 13107200 bytes. The cache holds 12.5, a semicolon and the version. Today the dialog reads "请先下载北京数据库". With the size included it reads "请先下载北京数据库（约12.5M）". For a city with no cached entry the read gives null, the size counts as 0, and the message stays "请先下载北京数据库", identical to the present text.

Small files need a little care. A download of 20480 bytes is cached as 0.01953125, and one decimal place would print it as 0.0M, which looks like a mistake. I raise any positive size to at least 0.1 before formatting, so that city shows 约0.1M. A size of zero or below is treated as unknown and leaves the plain message, since advertising a zero-sized download would be worse than saying nothing.

A missing entry is an ordinary case, because removeCityCache deletes entries and the background lookup has probably not finished when a user taps quickly. An entry without a semicolon, or with something other than a number in front of it, should not break a tap on a city either. Both count as no size. The catch covers only NumberFormatException around the parse, so it does not hide anything else. For the output I fix the locale to Locale.US, which keeps the dot and plain digits whatever the device is set to.

Reading the entry makes a third use of the preference file name, which is already spelled out in both the remove and the save method. If the name in the save or the read ever drifted, the dialog would quietly lose the size, so I give the name a single private constant with the same value. The signatures of removeCityCache and saveCityCache stay as they are, and what they write or delete is unchanged, so entries saved earlier are still read correctly. The class comment also describes the offer to download, so it should mention the size.

A test should pin down the message for four kinds of entry: a normal one such as 12.5 with a version, none at all, a positive size below 0.1, and a malformed value. The first must carry the rounded figure, the third must say 0.1M, and the other two must match the present wording character for character. It is also worth saving through saveCityCache and reading back, so that the writer and the reader of the format are checked together, and running the formatting once under a default locale that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Runs the city picker screen. Cities appear in an expandable list backed by CityAdapter, with a
  * search box and a footer link. Tapping a city switches to it if its database is present, or
- * offers to download it first. PrepareDownloadTask looks up the update info, then downloadCity
+ * offers to download it first, naming the approximate size if one is cached.
+ * PrepareDownloadTask looks up the update info, then downloadCity
  * starts the file download through NetworkUtil and records it in DownloadManager. Progress reaches
  * the screen as messages to the shared handler. onCreate has to create the adapter before
  * initViews binds it to the list and before DownloadManager is given the adapter, handler and
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeCityActivity extends BaseActivity {
 	public ExpandableListView cityListView;
@@ -74,10 +76,13 @@
 	ProgressDialog progressDialog;
 	Handler handler = new CityHandler(this);
 
+	// Name of the city cache preferences, which hold one "size;date" entry per city.
+	private static final String CITY_CACHE = "cn.zaltador.dbmanager.citycache";
+
 	// Removes the cached entry of a city from the city cache preferences.
 	static void removeCityCache(ChangeCityActivity activity, String enName) {
 		SharedPreferences.Editor editor = activity.getSharedPreferences(
-				"cn.zaltador.dbmanager.citycache", Context.MODE_PRIVATE).edit();
+				CITY_CACHE, Context.MODE_PRIVATE).edit();
 		editor.remove(enName);
 		editor.commit();
 	}
@@ -85,8 +90,33 @@
 	// Stores "size;date" for a city in the city cache preferences.
 	static void saveCityCache(ChangeCityActivity activity, String enName,
 			double size, String date) {
-		PreferenceUtil.saveString(activity, "cn.zaltador.dbmanager.citycache",
+		PreferenceUtil.saveString(activity, CITY_CACHE,
 				enName, String.valueOf(size) + ";" + date);
+	}
+
+	// Reads the cached download size of a city in megabytes, or 0 if no usable size is cached.
+	private double getCachedSize(String enName) {
+		String entry = getSharedPreferences(CITY_CACHE, Context.MODE_PRIVATE)
+				.getString(enName, null);
+		int end = entry == null ? -1 : entry.indexOf(';');
+		if (end < 0)
+			return 0;
+		try {
+			return Double.parseDouble(entry.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Builds the text that asks for a download, with the approximate size if it is known.
+	private String buildDownloadMessage(CityInfo cityInfo) {
+		String message = "请先下载" + cityInfo.name + "数据库";
+		double size = getCachedSize(cityInfo.enName);
+		if (size <= 0)
+			return message;
+		// Very small databases are shown as 0.1M, because 0.0M would look like an error.
+		return message + "（约"
+				+ String.format(Locale.US, "%.1f", Math.max(size, 0.1)) + "M）";
 	}
 
 	@Override
@@ -158,7 +188,7 @@
 			builder.setPositiveButton("确认", new DownloadConfirmListener(this,
 					groupId, holder, cityInfo));
 			builder.setNegativeButton("取消", null);
-			builder.setMessage("请先下载" + cityInfo.name + "数据库");
+			builder.setMessage(buildDownloadMessage(cityInfo));
 			builder.show();
 		} else {
 			PreferenceUtil.saveString(this, "Query_Mode", "Query_Mode_Key",
